Uploads through uploadFile and uploadPics never hand back the server's answer. Both callbacks discard the reply body before it reaches onResponse, so even the debug log only ever shows "null". uploadPics also accepts a Handler and ignores it, so screens that upload through it cannot tell whether the pictures arrived.

Wanted: the reply text should reach onResponse for both methods. uploadPics should report to its handler the same way uploadHelpPics does, with 20 on success and 21 on failure. It must still work when no handler is given.

Both callback-based upload methods build a `Callback<String>` for MApplication's upload helpers. In that callback style, `parseNetworkResponse` runs first with the raw okhttp `Response`. Whatever it returns becomes the `response` argument of `onResponse`. Both implementations log `response.toString()` and then `return null`. `Response.toString()` only describes the status line and URL, and the body is never read. So `onResponse` always gets `null`.

Take a successful server reply of `{"resultCode":"200","resultMsg":"ok"}` as an example. Today the log shows "onResponse response:null", and nothing else happens. The body is simply dropped.

uploadPics has a second gap on top of that. Its signature takes `final Handler handler`, but nothing in the method ever touches it. The header comment and the method's own doc say this outright: the outcome is only logged, and callers get no result back. A caller passing a handler would reasonably expect the same message protocol as uploadHelpPics, which sends 20 on success and 21 on failure. Instead it waits forever.

The root fix is the same in both callbacks. `parseNetworkResponse` has to return `response.body().string()`. That is where the body can be read, since this hook runs on the network side before delivery. It also cannot be read again later. Once that is done, `onResponse` receives the real text. For uploadFile that is all the method can do, because it has no handler; its log line becomes meaningful. I keep the existing `toString()` log in both parse hooks as it is.

For uploadPics, I then wire the handler in. `onResponse` parses the reply as a `JSONObject` and looks at `resultCode` exactly as uploadHelpPics does. Anything other than "200" sends 21, and "200" sends 20. `onError` sends 21 as well. A reply that is not JSON, or that lacks `resultCode`, throws `JSONException` and also sends 21. That matches how uploadHelpPics treats a malformed reply. That the image service answers in the same `resultCode` shape as the help-picture endpoint is probably true, since both live behind the same service. It still has to be checked against a real reply.

On success, what goes into `msg.obj` is a choice. uploadHelpPics converts the `image` field into an `UploadImage` and stamps a priority on it. But that works because it uploads one file per request. uploadPics sends the whole `fileList` in one request, so the reply probably describes several images, and I do not know its field names. Guessing a structure would be worse than passing the reply text along. So message 20 carries the raw reply string and leaves the parsing to the screen that knows the endpoint. Any caller that already handles 20 from uploadPics expecting an `UploadImage` would need checking. Until now it never received anything, though, so no working caller can depend on the old silence.

Handler delivery goes through one small private helper that builds a fresh `Message` per send. It does nothing when the handler is null. The null case matters here in particular. The parameter was ignored until now, so some caller may well pass null, and that must keep working rather than turn into a crash inside the callback. I do not route uploadHelpPics through the helper. Its loop builds its own `Message` before parsing and is correct as it stands, so rewriting it would be churn. The helper uses `new Message()` like the existing code rather than `obtain`, to keep the file's style.

Under the new lines, the same `{"resultCode":"200","resultMsg":"ok"}` reply is logged in full. The handler receives what = 20 with that exact string as `obj`. A reply of `{"resultCode":"500","resultMsg":"fail"}` sends what = 21 with no `obj`. A connection failure calls `onError`, which logs the exception message as before and then sends 21. With a null handler, all three cases only log.

Two comments become false and need mending. The file header says both methods only log and their callers get nothing. It should now say that uploadFile logs the reply and uploadPics reports 20 or 21 to its handler. The doc on uploadPics says the outcome is only logged. It should describe the 20/21 contract and the null-handler case. The endpoint URL, the `"uploadPic"` and `"upload"` tags, the file collection and the `substring(5)` path handling all stay exactly as they are, and so does every line of uploadHelpPics.

A test should pin four things down. With a fake server returning a "200" reply, the handler gets exactly one message 20 whose `obj` equals the body text. A non-"200" code and a non-JSON body each give one message 21. A transport error gives 21. Passing null as the handler must complete without an exception. For uploadFile, the `onResponse` argument should equal the body rather than null.

@@ -3,7 +3,8 @@
  * resolves each picture uri through TakePhotoUtil, and uploads the pictures one at a time with
  * FileUpload. It reports each result to the caller's Handler as message 20 carrying an
  * UploadImage, or 21 on failure. uploadFile and uploadPics hand files to MApplication's
- * callback-based upload methods and only log the outcome, so their callers get no result back.
+ * callback-based upload methods. uploadFile only logs the server reply; uploadPics also reports
+ * it to the caller's Handler as message 20 carrying the reply text, or 21 on failure.
  */
 package com.dralelix.android.ycpai.utils.net;
 
@@ -114,7 +115,9 @@
             public String parseNetworkResponse(Response response, int id) throws Exception {
                 CommonLog.logDebug(getClass(), "parseNetworkResponse response:" + response
                         .toString());
-                return null;
+                // The returned text is what onResponse receives, so the body has to be read
+                // here; returning null would hand onResponse nothing.
+                return response.body().string();
             }
 
         });
@@ -123,7 +126,9 @@
 
     /**
      * Unlike uploadHelpPics, the files are collected on the calling thread and sent in a single
-     * call. The context is used only to build TakePhotoUtil, and the outcome is only logged.
+     * call. The context is used only to build TakePhotoUtil. The outcome goes to the handler as
+     * message 20 carrying the server reply text when resultCode is "200", or 21 on a request
+     * error, an unreadable reply or any other code. A null handler gets no messages.
      */
     public static void uploadPics(final Context context, final Handler handler, final String url,
             final List<String> picData) {
@@ -148,11 +153,26 @@
                         CommonLog
                                 .logDebug(UploadNetUtil.class,
                                         "onResponse response:" + response);
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            String resultCode = json.getString("resultCode");
+                            if (!"200".equals(resultCode)) {
+                                // 获取网络数据失败，返回失败消息代码
+                                sendResult(handler, 21, null);
+                                return;
+                            }
+                            sendResult(handler, 20, response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            sendResult(handler, 21, null);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CommonLog.logDebug(UploadNetUtil.class, e.getMessage());
+                        // 获取网络数据失败，返回失败消息代码
+                        sendResult(handler, 21, null);
                     }
 
                     @Override
@@ -161,9 +181,23 @@
                                 .logDebug(UploadNetUtil.class,
                                         "parseNetworkResponse response:" + response
                                                 .toString());
-                        return null;
+                        // The returned text is what onResponse receives.
+                        return response.body().string();
                     }
 
                 });
     }
+
+    /**
+     * Sends one result message to the caller's handler, skipping it when no handler was given.
+     */
+    private static void sendResult(Handler handler, int what, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
